When a wait in the accessories view model test runs out, it returns as if it had succeeded. The failure then appears on a later line as an empty-list exception or a bare true/false mismatch, and it does not say what never arrived. Make such a wait fail by itself, saying what it waited for and what the view model last held. The deliberate full wait before the empty-cache check must keep working. The bookmark step should also prove that the accessory was unmarked beforehand, because otherwise its check could pass without the event doing anything.

The helper `waitUntil` runs up to 100 rounds. Each round idles the main looper, checks the condition and sleeps 30 ms, so the helper gives up after about 3 s. It returns `Unit` both when the condition holds and when the rounds run out, so a caller cannot tell the two outcomes apart. Every timeout is therefore discovered by whichever statement comes next.

Suppose the cache update never reaches the view model. `waitUntil { viewModel.state.value.accessories.isNotEmpty() }` spends its 3 s and returns, and then `single()` runs on an empty list and throws `NoSuchElementException`. That reads like a mistake in the test rather than an update that did not arrive. With the new lines the same input fails inside the wait, with the message "No accessory of the step within 3000 ms, last seen: []".

The bookmark wait has the same problem. If the event is ignored, today's outcome is `assertEquals(true, ...)` complaining that it got false, with no hint that 3 s of waiting came first. I want that case to report "No bookmark on the kit within 3000 ms, last seen: [(Wall strap kit, false)]". To get this text I read the list as pairs of name and `isMarked` in that wait, so the message does not depend on how the accessory class prints itself.

The simplest idea is to make `waitUntil` throw whenever its rounds run out, but the first call rules that out. `waitUntil { false }` is meant to run out, because it gives the coroutines time to deliver something before the test asserts that the list is still empty. I therefore split the two roles. `runUntil` keeps the polling loop and returns whether the condition held, and `waitFor` sits on top of it and throws an `AssertionError` when it did not. The empty-cache step calls `runUntil { false }` and ignores the result, so it still runs for the full time.

`waitFor` takes a `read` lambda and a condition on the value read, instead of a single condition lambda. This lets it remember the last value for the message, and it can also return the value that satisfied the condition. The strap then comes from the same list that ended the wait, not from a second look at `viewModel.state`. The function is generic, so the test does not have to name the accessory type.

The end of the loop needs some care now that running out is a failure. At present the last round checks the condition and then sleeps, so nothing inside the helper looks at what came in during that final sleep. That was harmless while the following assertion read the state again, but a wait that throws should not reject a value that arrived in its last 30 ms. `runUntil` therefore idles the looper once more and checks the condition one final time after the loop.

I keep counting rounds rather than comparing against a clock deadline. Under Robolectric a clock call can return simulated time that does not advance with `Thread.sleep`, and a deadline loop could then run forever. The two numbers become `WAIT_ROUNDS` and `ROUND_MS`, so the message computes its 3000 ms from the same values that drive the loop.

There is also a gap in the bookmark step that a better wait alone does not close. Nothing checks `strap.isMarked` before `BookMarkAccessory(strap)` is sent. If the kit arrived already marked, the wait would end on its first round and both final assertions would pass even if the event did nothing. I assert that it is false first. The stub server probably delivers the kit unmarked, since the test is written as if marking were a change, but that still has to be confirmed by running it.

The existing assertions on the name, the marked state and the cached copy stay, so no check becomes weaker. The bookmark condition still uses `single()`, which means a list that becomes empty or gains a second entry still throws at once instead of being waited out. I do not add a separate test for the helper. To verify the messages, it is enough to leave out the cache update or the bookmark event temporarily and confirm that the matching `waitFor` is what fails.

@@ -24,6 +24,10 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
+// Rounds are counted, not clock time: Robolectric may simulate the clock.
+private const val WAIT_ROUNDS = 100
+private const val ROUND_MS = 30L
+
 /** At the view model: a step's related accessories come from the cache once the server fills it, and a bookmark is kept. */
 @RunWith(RobolectricTestRunner::class)
 // AccessoryManager is an object that keeps the first repository Koin gives it: a sandbox of its own.
@@ -47,29 +51,47 @@
         server.close()
     }
 
-    /** Lets the view model's coroutines run (main looper and IO) until the condition holds or 3 s pass. */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(100) {
+    /** Lets the view model's coroutines run (main looper and IO) until the condition holds or 3 s pass; tells whether it held. */
+    private fun runUntil(condition: () -> Boolean): Boolean {
+        repeat(WAIT_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(30)
+            if (condition()) return true
+            Thread.sleep(ROUND_MS)
         }
+        // What came in during the last sleep counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** Waits for a value that meets the condition and returns it; fails with what was awaited and the last value read. */
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean): T {
+        var last = read()
+        val held = runUntil {
+            last = read()
+            condition(last)
+        }
+        if (!held) throw AssertionError("No $what within ${WAIT_ROUNDS * ROUND_MS} ms, last seen: $last")
+        return last
     }
 
     @Test
     fun theStepsAccessoriesArriveWithTheCacheUpdateAndABookmarkIsKept() = runBlocking {
         // Product, procedure 401, step 6; the cache is still empty.
         val viewModel = AccessoriesViewModel("prod-oak-shelf", maxItems = 6, minItems = 401)
-        waitUntil { false }
+        // Nothing should arrive, so this takes the whole wait on purpose.
+        runUntil { false }
         assertEquals(emptyList<Any>(), viewModel.state.value.accessories)
 
         AccessoryManager.checkIfHasAccessoriesAndUpdateCache("prod-oak-shelf", "m-oak-shelf-w")
-        waitUntil { viewModel.state.value.accessories.isNotEmpty() }
-        val strap = viewModel.state.value.accessories.single()
+        val strap = waitFor("accessory of the step", { viewModel.state.value.accessories }) { it.isNotEmpty() }.single()
         assertEquals("Wall strap kit", strap.name)
 
+        // The kit must come unmarked, or the wait below would end before the event has done anything.
+        assertEquals(false, strap.isMarked)
         viewModel.onScreenEvent(BookMarkAccessory(strap))
-        waitUntil { viewModel.state.value.accessories.single().isMarked }
+        waitFor("bookmark on the kit", { viewModel.state.value.accessories.map { it.name to it.isMarked } }) {
+            it.single().second
+        }
         assertEquals(true, viewModel.state.value.accessories.single().isMarked)
         assertEquals(true, AccessoryManager.getCachedAccessoriesForStep("prod-oak-shelf", 401, 6).single().isMarked)
     }
